The preview dialog works out in several separate places whether an item comes from the scoped statuses folder, and repeats the "is it already saved" rule in every storage case for both images and videos. The folder is asked about more than once while one dialog is built, so the answers can disagree, and any fix to the saved rule has to be made six times. The video preview also hands the player an address that is replaced straight away. Please rework this so each decision is made once and both kinds share it. What users see must stay the same.

The code that builds this preview carries two long branches, one for images and one for videos, and most of each branch is the same work under slightly different names. Each finds the Save, Already saved and Share layouts, works out whether the item is saved, flips two visibilities, attaches three listeners and finally dresses the window. What really differs is small: the media view itself, the lookup used under scoped storage, and which listener classes are attached.

The saved rule is the worst part. It has three arms per branch: API 29 or above with the scoped folder present, API 29 or above without it, and everything below 29. The second and third arms compute exactly the same thing, a file check on the path formed from the save folder, File.separator and fileName. So the rule is written six times in total, four of those being the identical file check. Someone who corrects one arm and misses another gets a dialog that offers Save on one device and Already saved on another for the same state.

The storage decision has a related weakness. The image branch evaluates scopedDir.exists() once to choose what the image loader reads and again to choose how the saved copy is looked up. The video branch does so once for the saved state and once for the player's address. These are real file system questions, so nothing guarantees the same answer both times. If the folder vanishes in between, an image could be loaded through its DocumentFile while its saved state is judged by plain path. That is unlikely, but a single preview ought to rest on a single answer.

The video branch also calls setVideoURI twice under scoped storage. The first address is glued together from "file://", the folder and the document's name, and the second, a few lines later, is source.getUri(). The later call replaces the earlier, and nothing between them uses the first. It is probably harmless, since the dialog has not been shown and the player likely has no surface yet, but it misleads a reader into thinking that the path form matters.

My plan is to settle the storage question at the top of onResult as a boolean called scoped and let both branches read it. The test moves to isScopedStorage, which keeps the order of the present condition: the API level first, and only then the folder. That matters because below 29 the present code never touches the folder object, and I do not want to start calling exists() on it there, in case it is unset on old devices.

The saved rule becomes isSaved, which takes the context and that boolean. When scoped is false it does the one file check, which covers both of the old non-scoped arms. When it is true it asks StatusFileUtils by the document's name, using findVideoUri for videos and findImageUri for images, and a non-null result counts as saved, as today. Nothing else in the rule varies by kind, so item.isVideo is enough to pick the lookup.

The button handling becomes bindActions, which receives the inflated view, the saved flag and three View.OnClickListener arguments. Both branches already look for the same three ids, layoutSave, layoutSaved and layoutShare, in their own inflated view, so one method can serve both. I pass the listeners in instead of constructing them inside, because the classes differ between the kinds: the image side uses AlreadySavedClickListener2 and ShareClickListener, the video side AlreadySavedClickListener and ShareImageClickListener. Those pairings look odd, but I have no ground for merging them, so they stay exactly as they are.

I considered splitting onResult into one method per kind as well. It would read nicely, but it would move every remaining line of both branches without removing any further repetition. Once the shared rules are out, each branch is short and mostly about its own media view, so I leave the if and else standing. Subclassing the callback per kind would be worse, because the place that opens the preview would then have to know which kind it has.

The window settings are the same three calls at the end of each branch: the sliding animation, requestWindowFeature(1) and the transparent background. They can sit once after the branches, directly before show(). The dialog has already been created in both branches by then, so getWindow() is still usable, and the settings still come before the dialog appears. I keep the comment that explains this timing and move it along with them.

A concrete case is a video on API 30 with the scoped folder present and a document named clip.mp4. Today the folder is asked about twice, findVideoUri is called with clip.mp4, and the player receives first a file address ending in /clip.mp4 and then the document's own address. With the new code the folder is asked about once, findVideoUri gets the same name, and the player receives only the document's address. If the lookup returns null, Save is VISIBLE and Already saved is GONE in both versions.

The other case is an image on API 28 whose fileName is photo.jpg. Today the sdkInt comparison fails, the picture is loaded from the File, and the last arm checks for photo.jpg in the save folder. Under the new code isScopedStorage returns false without consulting the folder, the same File is loaded with no placeholder, and isSaved makes the same path check. If the file is there, Save is GONE and Already saved is VISIBLE, as before. API 30 without the folder takes the same route.

One ordering detail needs care. The save listeners take the dialog as an argument, so bindActions must run after builder.create() in both branches. It does: the image call follows the creation directly, and the video call comes after the prepared listener is installed on the view. The player's address is still set after the controller and the view have been linked, so that sequence does not move either.

For callers nothing shifts. The list's click listener constructs this callback with the adapter and the item and hands it to the interstitial manager, and both the constructor and onResult keep their signatures. The new methods are private. The reset of the user action counter after a shown ad is not part of this work and I leave it alone.

A test should pin the saved state as a small table: image and video, each with scoped storage, API 29 or above without the folder, and a level below 29, each with and without a saved copy. In every row exactly one of Save and Already saved must be visible. I would also check that the video lookup is never used for an image or the reverse, and that a scoped video gives the player a single address, the one from its document. The static helpers in StatusFileUtils probably need a shadow or a static mock for that.

@@ -59,11 +59,10 @@
         Context context = deletedFilesAdapter.context;
         StatusFile statusFile = this.item;
         boolean isVideo = statusFile.isVideo;
-        // Together with API level 29, whether this folder exists decides the source in each branch
-        // below: the DocumentFile item.document when both hold, and the File item.file and
-        // fileName otherwise.
-        File scopedDir = StatusFileUtils.scopedStatusesDir;
-        String fileName = statusFile.fileName;
+        // Decided once for the whole preview, so that loading the item and looking up its saved
+        // copy always agree: the DocumentFile item.document is read when this is true, and the
+        // File item.file otherwise.
+        boolean scoped = isScopedStorage();
         File file = statusFile.file;
         DocumentFile source = statusFile.document;
         AlertDialog dialog;
@@ -72,14 +71,10 @@
             View inflateView = LayoutInflater.from(context).inflate(R.layout.view_image_full_screen, null);
             builder.setView(inflateView);
             ImageView imgMedia = (ImageView) inflateView.findViewById(R.id.img);
-            LinearLayout layoutSave2 = (LinearLayout) inflateView.findViewById(R.id.layoutSave);
-            LinearLayout layoutAlreadySaved2 = (LinearLayout) inflateView.findViewById(R.id.layoutSaved);
-            LinearLayout layoutShare2 = (LinearLayout) inflateView.findViewById(R.id.layoutShare);
-            int sdkInt = Build.VERSION.SDK_INT;
             RequestCreator request;
             // Only the DocumentFile path sets a placeholder; the File path shows nothing until
             // Picasso finishes loading.
-            if (sdkInt >= 29 && scopedDir.exists()) {
+            if (scoped) {
                 Picasso imageLoader = Picasso.get();
                 Uri uri = source.getUri();
                 request = imageLoader.load(uri);
@@ -92,41 +87,12 @@
             // The dialog is created before the save listener is built, because that listener
             // receives the dialog.
             dialog = builder.create();
-            if (sdkInt >= 29) {
-                if (scopedDir.exists()) {
-                    // Under scoped storage a saved copy is found by asking StatusFileUtils for an
-                    // image URI with the same display name; any non-null result counts as saved.
-                    boolean saved = StatusFileUtils.findImageUri(context, source.getName()) != null;
-                    // For either outcome exactly one of Save and Already saved is visible.
-                    layoutSave2.setVisibility(!saved ? View.VISIBLE : View.GONE);
-                    layoutAlreadySaved2.setVisibility(saved ? View.VISIBLE : View.GONE);
-                } else {
-                    // Outside scoped storage, the item counts as saved if a file exists at the
-                    // path PathUtils.buildPath forms from the StatusFileUtils save folder,
-                    // File.separator and fileName.
-                    boolean saved = new File(PathUtils.buildPath(new StringBuilder().append(new File(StatusFileUtils.getSaveFolder(context)).toString()), File.separator, fileName)).exists();
-                    layoutSave2.setVisibility(!saved ? View.VISIBLE : View.GONE);
-                    layoutAlreadySaved2.setVisibility(saved ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                // Below API 29 the same file-name check as the branch above is used.
-                boolean saved = new File(PathUtils.buildPath(new StringBuilder().append(new File(StatusFileUtils.getSaveFolder(context)).toString()), File.separator, fileName)).exists();
-                layoutSave2.setVisibility(!saved ? View.VISIBLE : View.GONE);
-                layoutAlreadySaved2.setVisibility(saved ? View.VISIBLE : View.GONE);
-            }
-            SaveImageStatusClickListener refreshListClickListener = new SaveImageStatusClickListener(statusFile, context, dialog);
-            layoutSave2.setOnClickListener(refreshListClickListener);
             // The image dialog uses AlreadySavedClickListener2 and ShareClickListener, while the
             // video branch uses the other variant of each.
-            AlreadySavedClickListener2 alreadySavedClickListener2 = new AlreadySavedClickListener2(context);
-            layoutAlreadySaved2.setOnClickListener(alreadySavedClickListener2);
-            ShareClickListener shareClickListener = new ShareClickListener(context, statusFile);
-            layoutShare2.setOnClickListener(shareClickListener);
-            // Window settings are applied after create(), so getWindow() returns the dialog's
-            // window, and before show() at the end, so they take effect when the dialog appears.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            bindActions(inflateView, isSaved(context, scoped),
+                    new SaveImageStatusClickListener(statusFile, context, dialog),
+                    new AlreadySavedClickListener2(context),
+                    new ShareClickListener(context, statusFile));
         } else {
             View inflateView = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
             AlertDialog.Builder builder2 = new AlertDialog.Builder(context, R.style.myFullscreenAlertDialogStyle);
@@ -140,9 +106,6 @@
             builder2.setView(inflateView);
             dialog = builder2.create();
             VideoView videoView = (VideoView) inflateView.findViewById(R.id.video_full);
-            LinearLayout layoutSave = (LinearLayout) inflateView.findViewById(R.id.layoutSave);
-            LinearLayout layoutAlreadySaved = (LinearLayout) inflateView.findViewById(R.id.layoutSaved);
-            LinearLayout layoutShare = (LinearLayout) inflateView.findViewById(R.id.layoutShare);
 
             // The false argument builds the controller without fast-forward and rewind buttons.
             MediaController mediaController = new MediaController(context, false);
@@ -151,42 +114,15 @@
             // so it runs once the video has loaded.
             VideoPreparedLooper videoPreparedLooper = new VideoPreparedLooper(mediaController);
             videoView.setOnPreparedListener(videoPreparedLooper);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                if (scopedDir.exists()) {
-                    boolean saved = StatusFileUtils.findVideoUri(context, source.getName()) != null;
-                    layoutSave.setVisibility(!saved ? View.VISIBLE : View.GONE);
-                    layoutAlreadySaved.setVisibility(saved ? View.VISIBLE : View.GONE);
-                } else {
-                    boolean saved = new File(PathUtils.buildPath(new StringBuilder().append(new File(StatusFileUtils.getSaveFolder(context)).toString()), File.separator, fileName)).exists();
-                    layoutSave.setVisibility(!saved ? View.VISIBLE : View.GONE);
-                    layoutAlreadySaved.setVisibility(saved ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                boolean saved = new File(PathUtils.buildPath(new StringBuilder().append(new File(StatusFileUtils.getSaveFolder(context)).toString()), File.separator, fileName)).exists();
-                layoutSave.setVisibility(!saved ? View.VISIBLE : View.GONE);
-                layoutAlreadySaved.setVisibility(saved ? View.VISIBLE : View.GONE);
-            }
-
-            SaveVideoStatusClickListener refreshDialogClickListener = new SaveVideoStatusClickListener(statusFile, context, dialog);
-            layoutSave.setOnClickListener(refreshDialogClickListener);
-
-            AlreadySavedClickListener alreadySavedClickListener = new AlreadySavedClickListener(context);
-            layoutAlreadySaved.setOnClickListener(alreadySavedClickListener);
-            ShareImageClickListener shareImageClickListener = new ShareImageClickListener(context, statusFile);
-            layoutShare.setOnClickListener(shareImageClickListener);
+            bindActions(inflateView, isSaved(context, scoped),
+                    new SaveVideoStatusClickListener(statusFile, context, dialog),
+                    new AlreadySavedClickListener(context),
+                    new ShareImageClickListener(context, statusFile));
 
             // The view and the controller are linked both ways before any URI is set.
             videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoView);
-            Uri uri;
-            if (sdkInt >= 29 && scopedDir.exists()) {
-                Uri parsedPath = Uri.parse("file://" + scopedDir + "/" + source.getName());
-                videoView.setVideoURI(parsedPath);
-                uri = source.getUri();
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = scoped ? source.getUri() : Uri.fromFile(file);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
             // Moves the controller out of its own window into the video wrapper
@@ -200,10 +136,12 @@
                 singleWrapper.removeView(mediaController);
             }
             singleWrapper.addView(mediaController);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Window settings are applied after create(), so getWindow() returns the dialog's window,
+        // and before show(), so they take effect when the dialog appears.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
 
@@ -211,4 +149,42 @@
         this.host = deletedFilesAdapter;
         this.item = statusFile;
     }
+
+    // True on API 29 and above when the scoped statuses folder exists. The folder is not touched
+    // below API 29.
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= 29 && StatusFileUtils.scopedStatusesDir.exists();
+    }
+
+    // Tells whether a saved copy of the item exists already.
+    private boolean isSaved(Context context, boolean scoped) {
+        if (!scoped) {
+            // Outside scoped storage, the item counts as saved if a file exists at the path
+            // PathUtils.buildPath forms from the StatusFileUtils save folder, File.separator and
+            // fileName.
+            return new File(PathUtils.buildPath(new StringBuilder().append(new File(StatusFileUtils.getSaveFolder(context)).toString()), File.separator, this.item.fileName)).exists();
+        }
+        // Under scoped storage a saved copy is found by asking StatusFileUtils for a URI of the
+        // same kind with the same display name; any non-null result counts as saved.
+        String name = this.item.document.getName();
+        if (this.item.isVideo) {
+            return StatusFileUtils.findVideoUri(context, name) != null;
+        }
+        return StatusFileUtils.findImageUri(context, name) != null;
+    }
+
+    // Sets up the Save, Already saved and Share actions, which have the same ids in the image and
+    // the video layout.
+    private static void bindActions(View root, boolean saved, View.OnClickListener onSave,
+            View.OnClickListener onAlreadySaved, View.OnClickListener onShare) {
+        LinearLayout layoutSave = (LinearLayout) root.findViewById(R.id.layoutSave);
+        LinearLayout layoutAlreadySaved = (LinearLayout) root.findViewById(R.id.layoutSaved);
+        LinearLayout layoutShare = (LinearLayout) root.findViewById(R.id.layoutShare);
+        // For either outcome exactly one of Save and Already saved is visible.
+        layoutSave.setVisibility(!saved ? View.VISIBLE : View.GONE);
+        layoutAlreadySaved.setVisibility(saved ? View.VISIBLE : View.GONE);
+        layoutSave.setOnClickListener(onSave);
+        layoutAlreadySaved.setOnClickListener(onAlreadySaved);
+        layoutShare.setOnClickListener(onShare);
+    }
 }
